An alert holds values that only make sense together with one of its keys, but changing the key leaves them behind. Give an alert a new key and its edit URL still opens the old alert. Give it a different type key or account key and it still carries the previous type's description or the previous account's name.

An edit URL built from the alert key should always match the current key, and be absent while there is no key. A type description or account name belonging to a replaced key should no longer be reported. Setting the same key again must change nothing.

The setters here are bare assignments. `setKey` stores the key, `setAccountKey` stores the account key, `setAlertTypeKey` stores the type key, and none of them looks at anything else. That would be fine if the fields were independent, but three of them are not. The comment on `editUrl` says outright that it is the broker edit link with the alert key appended, so it contains a second copy of the key that nobody maintains.

The type description is text about the alert type, and the account display name is text about the account. Each is only true for the key it was looked up with. Once the key is replaced, the getter goes on returning text about something else, and nothing in the object hints that the two have parted.

The class exists to be changed, and `setKey` is even public, so replacing a key on a filled alert is a supported operation. I don't know that any caller does it today; the network broker sets each key once on a fresh object. I still want the object to stay truthful, because a wrong edit link is a quiet failure: it looks perfectly valid and opens a different alert.

The three cases split into two kinds. The edit link can be repaired locally, since everything needed is already in the object: the part before the key, and the new key. The two texts cannot be, because turning a type key or account key into words needs a lookup that belongs to a broker. So the link gets rebuilt and the texts get dropped to null, which is also what they are on a fresh alert before anyone fills them.

For the link, the lightest option is to swap the tail of the stored string inside `setKey`. I decide against it because it forgets too easily. If the key goes through null on its way to a new value, there is no old tail left to find and the link can't be recovered. Holding the part before the key in `editUrlPrefix` and joining it on read avoids that, and it means the key is stored in one place only.

Another option is to have the broker pass the bare link and let the alert append the key. That changes what `setEditUrl` means, while the network broker passes the full string, link plus `alert.getKey()`. I keep that contract: `setEditUrl` accepts the finished URL and works out for itself whether it ends in the current key. `storeEditUrl` does the split, and a URL that doesn't end in the key is kept whole in `editUrl` and returned as given.

Take an alert with key `a7` and edit URL `edit/a7`, then call `setKey("b9")`. At present `getEditUrl` returns `edit/a7`, the old alert. With the change, `setEditUrl` stores the prefix `edit/`, and after the new key arrives the getter returns `edit/b9`. Before the key changes, both give `edit/a7`, so a caller that never touches the key gets the same string back.

Order matters for the link, because someone may set the URL first and the key second. With no key yet, `edit/a7` is stored whole. When `setKey("a7")` then runs, it offers the stored URL to `storeEditUrl` again, the ending now matches, and from there the link follows the key. The value returned at that moment is still `edit/a7`, since splitting and joining on the same key are inverse operations.

A null key needs a decision. Joining blindly would produce `edit/null`, which is worse than nothing, so `getEditUrl` returns null while the prefix is held and the key is null; giving the alert a key again brings the link back. An empty key is different: every string ends in the empty string, so matching on it would treat any URL as built from the key. `storeEditUrl` therefore refuses to split on an empty key. If a split link later gets an empty key, the getter returns the bare prefix, exactly what appending an empty key gives.

There is one guess in this, which is the suffix test. A URL unrelated to the key could happen to end in the same characters, and a later key change would then rewrite its tail. Given how the broker builds the link, I think that is acceptable, and until the key changes the returned URL is identical anyway.

For the texts, the rule is that they are dropped only when a non-null key is replaced by something different. Take type key `t1` with description `Login`. Calling `setAlertTypeKey("t2")` today leaves `Login` in place; afterwards `getTypeDescription` returns null. Calling `setAlertTypeKey("t1")` again keeps `Login`. If no type key was set and a description was given early, the first key also keeps it, because that text was presumably meant for the key about to arrive. The account key and display name behave the same way.

The cost is that order now counts for those two pairs: when moving an alert to another account, the key has to go in before the new name, or the name is lost. The network broker sets the account key ahead of the display name, so filling an alert is unaffected. Both setters are package-private, which keeps that rule within one package, and I write it into their comments. Whether the caching broker fills a description again after such a change still has to be checked, though null is a state it probably has to handle already.

The copy constructor must go through the same split, otherwise a copy would hold a frozen link and the problem would come back on exactly the objects meant for editing. It relies on the key being copied first, so I note that at the call. It reads the source through `getEditUrl`, so it works for any `Alert`. One limit follows: copying an alert whose key has been cleared copies a null link, and the prefix doesn't travel with it.

Tests should pin the link after a key change, on an original and on a copy, with the source of the copy left unchanged. They should also cover the URL set before the key, the trip through a null key and back, an empty key, and a URL that doesn't end in the key and must survive a key change untouched. For each text they need a different key, the same key, and a first key set after the text.

@@ -1,6 +1,11 @@
 /*
- * Plain mutable Alert implementation. The network broker fills it field by field, the caching
+ * Mutable Alert implementation. The network broker fills it field by field, the caching
  * broker adds the type description, and the copy constructor makes independent copies for callers.
+ *
+ * Three values depend on a key held by the same alert: the edit link on the alert key, the type
+ * description on the alert type key and the account display name on the account key. When a key is
+ * replaced, the edit link follows the new one, while the two texts are dropped, because the alert
+ * cannot look up their replacements itself.
  */
 package alerts;
 
@@ -10,9 +15,15 @@
     private String alertTypeKey;
     private String description;
     /**
-     * Built as the broker edit link with the alert key appended.
+     * The edit link exactly as it was set, for a link that does not end in the alert key. Null
+     * while editUrlPrefix is in use.
      */
     private String editUrl;
+    /**
+     * The part of the edit link before the alert key, or null when the link does not end in the
+     * key. The network broker builds the link as this part with the alert key appended.
+     */
+    private String editUrlPrefix;
     /**
      * True when at least one of the alert's contacts is unverified.
      */
@@ -41,7 +52,8 @@
         this.push = alert.isPush();
         this.description = alert.getDescription();
         this.accountDisplayName = alert.getAccountDisplayName();
-        this.editUrl = alert.getEditUrl();
+        // Compares the link with this.key, which is already copied above.
+        storeEditUrl(alert.getEditUrl());
         this.alertTypeKey = alert.getAlertTypeKey();
         this.typeDescription = alert.getTypeDescription();
         this.hasUnverifiedContacts = alert.hasUnverifiedContacts();
@@ -59,8 +71,18 @@
         return this.accountKey;
     }
 
+    /**
+     * A link built from the alert key always carries the current key, and is null while the alert
+     * has no key. Any other link is returned as it was set.
+     */
     public String getEditUrl() {
-        return this.editUrl;
+        if (this.editUrlPrefix == null) {
+            return this.editUrl;
+        }
+        if (this.key == null) {
+            return null;
+        }
+        return this.editUrlPrefix + this.key;
     }
 
     public boolean hasUnverifiedContacts() {
@@ -86,8 +108,14 @@
     /**
      * Apart from setKey, the setters are package-private, so code outside this package changes
      * alerts only through AlertFactory helpers or setKey.
+     *
+     * Replacing the account key with a different one drops the display name of the old account, so
+     * set the key before the new name.
      */
     void setAccountKey(String accountKey) {
+        if (isReplaced(this.accountKey, accountKey)) {
+            this.accountDisplayName = null;
+        }
         this.accountKey = accountKey;
     }
 
@@ -99,8 +127,27 @@
         this.description = description;
     }
 
+    /**
+     * Takes the complete link. If it ends in the alert key, it follows later changes of the key.
+     */
     void setEditUrl(String editUrl) {
-        this.editUrl = editUrl;
+        storeEditUrl(editUrl);
+    }
+
+    /**
+     * Splits the alert key off the end of the link, or keeps the link whole when it does not end
+     * in the key. An empty key never counts, since every link ends in it.
+     */
+    private void storeEditUrl(String url) {
+        boolean endsInKey = url != null && this.key != null && this.key.length() > 0
+                && url.endsWith(this.key);
+        if (endsInKey) {
+            this.editUrlPrefix = url.substring(0, url.length() - this.key.length());
+            this.editUrl = null;
+        } else {
+            this.editUrlPrefix = null;
+            this.editUrl = url;
+        }
     }
 
     void setPush(boolean push) {
@@ -112,17 +159,35 @@
     }
 
     /**
-     * Public, unlike the other setters.
+     * Public, unlike the other setters. An edit link built from the old key moves to the new one.
      */
     public void setKey(String key) {
         this.key = key;
+        if (this.editUrlPrefix == null) {
+            // The link may have been set before the key it ends in.
+            storeEditUrl(this.editUrl);
+        }
     }
 
     void setTypeDescription(String typeDescription) {
         this.typeDescription = typeDescription;
     }
 
+    /**
+     * Replacing the type key with a different one drops the description of the old type, so set the
+     * key before the new description.
+     */
     void setAlertTypeKey(String alertTypeKey) {
+        if (isReplaced(this.alertTypeKey, alertTypeKey)) {
+            this.typeDescription = null;
+        }
         this.alertTypeKey = alertTypeKey;
     }
+
+    /**
+     * False for the first key an alert gets, so a text set ahead of its key is kept.
+     */
+    private static boolean isReplaced(String currentKey, String newKey) {
+        return currentKey != null && !currentKey.equals(newKey);
+    }
 }
